The inspection pager identifies its pages only by position, and the general-photos page is inserted in the middle of the list. If the activity is restored after that preference has changed, the pager reattaches the saved fragments to the wrong positions. Pages then appear under the wrong tabs, a page can exist twice, and the photo capture page can be missing entirely. Each page should keep its identity whether or not the photo page is present. Counting the pages should also stop creating a full set of fragments every time.

The adapter keeps two parallel lists in step by hand. One holds title ids and the other holds fragments. The base order is detail, vehicle info, vehicle photos, checklist and signature. When `hasGeneralPhotos` is true, both lists get an extra entry inserted at index 2. `getPageTitle` indexes the title list and `getItem` indexes a freshly built fragment list. `getCount` builds that whole fragment list only to read its size, so every count creates five or six fragments, including a `VehiclePhotoFragment.newInstance(contract)`. The caller uses `getCount()` for the offscreen page limit, and a ViewPager asks for the count often while it lays out pages.

The bigger problem is that the adapter does not override `getItemId`. `FragmentPagerAdapter` therefore uses the position as the item id. It builds each fragment's tag from that id, and when it instantiates a page it first looks for an existing fragment with that tag in the manager. That lookup is how saved fragments are reattached after the activity is recreated. The constructor reads the general-photos preference once per adapter. The page count is stable for one adapter, but not from one adapter to the next: a recreated activity builds a new adapter that may read a different value, while the fragment manager restores the fragments saved under the old ids.

Take a concrete case. The preference is off when the state is saved, so tags 0 to 4 hold the detail, vehicle info, vehicle photo, checklist and signature fragments. The preference is on when the activity comes back. The new adapter reports six pages. Position 2 finds id 2 and reuses the `VehiclePhotoFragment` under the general-photos title. Position 3 reuses the `ChecklistFragment` under the vehicle photo title. Position 4 reuses the `ContractSignFragment` under the checklist title. Position 5 finds nothing, so `getItem(5)` creates a second `ContractSignFragment`. No `PhotoCaptureFragment` is ever created. The activity's `findFragment(PhotoCaptureFragment.class)` then returns null, and `findFragment(ContractSignFragment.class)` returns whichever of the two comes first. The reverse transition is just as bad: the restored photo capture fragment takes the vehicle photo slot.

The fix is to give every kind of page its own identity and derive everything from it. I want a private enum of page kinds and a single ordered list of kinds built once in the constructor, with the general-photos kind inserted at index 2 as today. The title id, the fragment and the item id then all come from the kind at a position. That removes the need to keep two lists in the same order. `getCount` becomes the size of that list, with no fragments created. `getItem` creates only the one fragment it is asked for.

For the item id I use the kind's ordinal, and I choose the declaration order on purpose. DETAIL, VEHICLE_INFO, VEHICLE_PHOTOS, CHECKLIST and SIGNATURE come first, and GENERAL_PHOTOS comes last. Without general photos, each page's item id then equals its position, exactly as today, so the common case keeps the same tags. With general photos, the positions map to ids 0, 1, 5, 2, 3, 4. The photo page gets an id no other page ever uses, and every other page keeps the id it has without the photo page. A comment on the enum will say that new kinds must be appended, because reordering them would change the ids.

I considered overriding `getItemId` alone and leaving the parallel lists alone. That would need its own position-to-id mapping that repeats the index-2 insertion a third time. It would also leave `getCount` instantiating fragments. One list of kinds removes the repeated insertion logic. I also considered overriding `getItemPosition`, but the count never changes during one adapter's life, so nothing needs to be repositioned after a `notifyDataSetChanged`.

The title mapping has to reproduce today's values exactly. Detail is 2132017814. Vehicle info is 2132017820, or 2132017816 when `isReturn` is true. Vehicle photos is 2132017815, checklist is 2132017817, signature is 2132017819 and general photos is 2132017818. I checked these against the original positional list, including the swap at index 1 and the insert at index 2. With `isReturn` true and general photos stored, the new lines give titles 2132017814, 2132017816, 2132017818, 2132017815, 2132017817 and 2132017819 for positions 0 to 5, the same as the old list.

The fragment mapping is equally direct. Detail gives `new ContractDetailFragment()`. Vehicle info gives `new VehicleInfoFragment()`. General photos gives `PhotoCaptureFragment.newInstance()` and vehicle photos gives `VehiclePhotoFragment.newInstance(contract)`. Checklist gives `new ChecklistFragment()` and signature gives `new ContractSignFragment()`. Both switches route SIGNATURE through `default`, so the compiler sees a return on every path without an unreachable throw.

Redoing the earlier example under the new lines: the preference is off when the state is saved, so the tags are 0 to 4 as before. On restore with the preference on, position 2 has id 5, finds nothing, and creates a `PhotoCaptureFragment`. Position 3 has id 2 and reuses the `VehiclePhotoFragment`, now under the vehicle photo title. Checklist and signature reuse ids 3 and 4 at positions 4 and 5. Every page sits under its own title, no class is duplicated, and `findFragment` finds each one. In the reverse case, the stale photo fragment at id 5 is simply never attached by the pager, and vehicle photos at position 2 find their own id 2.

`findFragment` itself stays as it is. It scans the manager's fragments, so a detached, stale photo fragment could in principle still be found there after a reverse transition. That is the existing first-match behaviour its comment already describes, and it is separate from the pager putting the wrong fragment in a slot.

The file header comment currently says the two lists must keep the same order, which will no longer be true. I will rewrite it to say that titles, fragments and item ids derive from one ordered list of kinds, and that ids stay stable per kind. The constructor comment will gain a sentence on why the ids depend on the kind and not on the position. The javadoc on the builder will keep the example of the vehicle photo page moving from index 2 to 3. Every caller in the activity keeps working unchanged: the constructor signature, `getCount` and `findFragment` are untouched in shape.

A test should pin down a few things. Titles and fragment classes per position must match today's for all four combinations of `isReturn` and general photos. `getItemId(position)` must equal the position when the photo page is absent. With the photo page present, the ids must be 0, 1, 5, 2, 3, 4, and the id for a given fragment class must be the same across both adapter configurations. A further case should check that `getCount` creates no fragments, for example by counting constructions in an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles of the inspection pager. There are five base pages: detail,
  * vehicle info, vehicle photos, checklist and signature. When the general-photos preference is
- * stored, a photo capture page is inserted at index 2 and a title at the same index, giving six
- * pages. getPageTitle and getItem share positions, so the two lists must keep the same order.
- * findFragment lets callers reach an already created page by its class.
+ * stored, a photo capture page is inserted at index 2, giving six pages. Titles, fragments and
+ * item ids are all derived from one ordered list of page kinds, and each kind keeps the same item
+ * id whether or not the photo capture page is present. findFragment lets callers reach an already
+ * created page by its class.
  */
 package com.jaltenix.mc.ed.features.inspection;
 
@@ -36,11 +37,26 @@
     private final Contract contract;
     private final boolean isReturn;
     private final boolean hasGeneralPhotos;
+    private final List<Page> pages;
+
+    /**
+     * Kinds of pages. The ordinal is used as the item id, so new kinds must be appended. The base
+     * pages come first so that, without general photos, each item id equals its position.
+     */
+    private enum Page {
+        DETAIL,
+        VEHICLE_INFO,
+        VEHICLE_PHOTOS,
+        CHECKLIST,
+        SIGNATURE,
+        GENERAL_PHOTOS
+    }
 
     /**
      * The general-photos preference is read once here, so the page count stays fixed for this
-     * adapter even if the preference changes later. The behavior flag resumes only the current
-     * page.
+     * adapter even if the preference changes later. Item ids depend on the page kind and not on
+     * the position, so fragments restored by a later adapter built with the other preference value
+     * are reattached to their own page. The behavior flag resumes only the current page.
      */
     InspectionPagerAdapter(Context mContext,
                            FragmentManager fm,
@@ -52,62 +68,89 @@
         this.fragmentManager = fm;
         this.contract = contract;
         this.hasGeneralPhotos = Preference.isStored(context, Preference.GENERAL_PHOTOS);
+        this.pages = buildPages();
     }
 
     /**
-     * Builds title ids by position. On a return the second title is swapped. With general photos a
-     * title is inserted at index 2 and the rest move down; for example, the vehicle photo title
-     * moves from index 2 to 3.
+     * Builds the ordered page kinds. With general photos the photo capture page is inserted at
+     * index 2 and the later pages move down; for example, the vehicle photo page moves from index
+     * 2 to 3.
      */
-    private List<Integer> getTabTitleIds() {
-        List<Integer> titles = new ArrayList<>(Arrays.asList(
-                2132017814,
-                2132017820,
-                2132017815,
-                2132017817,
-                2132017819));
-        if (isReturn) {
-            titles.set(1, 2132017816);
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>(Arrays.asList(
+                Page.DETAIL,
+                Page.VEHICLE_INFO,
+                Page.VEHICLE_PHOTOS,
+                Page.CHECKLIST,
+                Page.SIGNATURE));
+        if (hasGeneralPhotos) {
+            list.add(2, Page.GENERAL_PHOTOS);
         }
-        if (hasGeneralPhotos) {
-            titles.add(2, 2132017818);
-        }
-        return titles;
+        return list;
     }
 
     /**
-     * Creates new fragment instances on every call. getCount uses only the size of the list and
-     * getItem uses only the fragment at the requested position.
+     * Title id of a page kind. On a return the vehicle info title is swapped.
      */
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = Arrays.asList(
-                new ContractDetailFragment(),
-                new VehicleInfoFragment(),
-                VehiclePhotoFragment.newInstance(contract),
-                new ChecklistFragment(),
-                new ContractSignFragment());
-        List<Fragment> fragmentList = new ArrayList<>(fragments);
-        if (hasGeneralPhotos) {
-            fragmentList.add(2, PhotoCaptureFragment.newInstance());
+    private int getTitleId(Page page) {
+        switch (page) {
+            case DETAIL:
+                return 2132017814;
+            case VEHICLE_INFO:
+                return isReturn ? 2132017816 : 2132017820;
+            case GENERAL_PHOTOS:
+                return 2132017818;
+            case VEHICLE_PHOTOS:
+                return 2132017815;
+            case CHECKLIST:
+                return 2132017817;
+            case SIGNATURE:
+            default:
+                return 2132017819;
         }
-        return fragmentList;
+    }
+
+    /**
+     * Creates a new fragment instance for a page kind on every call.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case DETAIL:
+                return new ContractDetailFragment();
+            case VEHICLE_INFO:
+                return new VehicleInfoFragment();
+            case GENERAL_PHOTOS:
+                return PhotoCaptureFragment.newInstance();
+            case VEHICLE_PHOTOS:
+                return VehiclePhotoFragment.newInstance(contract);
+            case CHECKLIST:
+                return new ChecklistFragment();
+            case SIGNATURE:
+            default:
+                return new ContractSignFragment();
+        }
     }
 
     @Override
     public int getCount() {
-        return createFragments().size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleId = getTabTitleIds().get(position);
+        int titleId = getTitleId(pages.get(position));
         return context.getString(titleId);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return createFragments().get(position);
+        return createFragment(pages.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
     }
 
     /**
